The coach's personal-center entries fall into natural groups: the coach's own profile, day-to-day teaching work, and account matters. Today that grouping exists only as blank lines between the entries in the source, so a menu can only draw one long undivided run of rows or hard-code where the gaps go. Let each entry tell which group it belongs to, and let a menu ask whether a row opens a new group given the row shown above it, even when some entries are left out. Titles, icons, right-hand text, order and navigation must stay as they are.

Each entry of PersonalItem carries three things at the moment: a title, an icon resource and an activity class that may be null. The entries are clearly laid out in clusters. School and BusinessCard stand together, then comes a blank line, then Vehicle down to Evaluate, then another blank line and ModifyPassword, with CheckUpdate and Logout after it. That layout says something about the menu, but it says it only to whoever reads the source.

A menu that wants a gap or divider between clusters therefore has nothing to ask. It would have to compare against particular constants, for instance putting a gap before Vehicle, or count positions. Both break quietly. A new entry placed at the front of a cluster moves the boundary, and a position is wrong as soon as one row is left out. The knowledge belongs beside the entries, where somebody adding one has to think about it.

So I give every constant a section as a fourth constructor argument, typed as a small nested enum with Profile, Teaching and Account. Profile takes School and BusinessCard, Teaching takes the seven entries from Vehicle to Evaluate, and Account takes ModifyPassword, CheckUpdate and Logout. Because the constructor demands the argument, no entry can be declared without picking a section, which a lookup table or a switch on the side would not guarantee. An enum constant may safely refer to a nested enum in its arguments, since the nested type initialises on its own.

The section alone is nearly enough, but each menu would then write the same comparison with the same special case for the top row. I add startsSection, which takes the entry displayed directly above, or null when there is none, and answers whether this row opens a section. A flag on the first constant of each cluster would look simpler, but it would fail once that constant is not displayed. MeFragment starts from PersonalItem.values() and turns a list back into an array of PersonalItem, so it probably leaves some rows out in certain cases, and the answer has to depend on what is actually displayed.

Take the rows School, BusinessCard, Vehicle and Student. Under the present lines a menu gets four titles and four icons and no hint of a boundary. Under the new ones, School with null above gives true, BusinessCard with School above gives false because both are Profile, Vehicle with BusinessCard above gives true because Teaching differs from Profile, and Student with Vehicle above gives false. Now drop Vehicle: Student has BusinessCard above it and gives true, so the divider moves to the right row with no extra work.

The top row deserves a decision. Returning true for null means that the first row does open a section, which is the honest answer and the useful one if a menu later wants something above every group. A menu that draws only a thin divider and wants none at the very top can skip the question for its first row. The parameter comment states what null means so that nobody has to guess.

The check looks only at the neighbouring row. If a menu reorders entries so that Teaching and Account rows alternate, every change of section counts as a new start. I think that is right, because a gap is a matter between two adjacent rows and not a promise that a section appears once. In declaration order each section is one unbroken run, so the ordinary menu gets exactly three starts.

I keep both methods on PersonalItem and leave the Item interface alone. Widening the interface would force the same question onto any other implementer, and I would have to check whether there are any. The cost is that a menu holding its rows as Item must have the concrete type to ask, which MeFragment has at least where it builds its array. The opening comment mentions that the section is not part of the interface, since it lists what each entry carries.

Existing callers should notice nothing. Constant names, their order, titles, icons and activity classes keep their values, CheckUpdate still reports V3.0.4 on the right, and the null activity class of CheckUpdate and Logout is still passed in the same position. The enum constructor cannot be called from outside, so its extra parameter affects nobody else. PasswordTest taps the row for ModifyPassword, and that constant is still there under the same name. The screen itself also looks the same until the menu starts asking.

A test should pin the section of every constant, so that a misplaced entry is caught, and walk values() in order to confirm that only School, Vehicle and ModifyPassword open a section. It should also cover the case with a missing first entry, such as Student directly under BusinessCard or CheckUpdate directly under Evaluate, both of which must give true, and Logout directly under ModifyPassword, which must give false.

@@ -1,6 +1,7 @@
 /*
- * Defines the entries of the coach's personal-center menu, each with a title, an icon resource and
- * an optional target activity, exposed through the Item interface. A menu can render each entry
+ * Defines the entries of the coach's personal-center menu, each with a title, an icon resource, an
+ * optional target activity and the section it belongs to. Everything but the section is exposed
+ * through the Item interface. A menu can render each entry
  * from getTitle, getIconResId and getRight, then call getIntent to navigate. Entries with no
  * activity class (CheckUpdate and Logout) get a null intent, so the caller must handle those
  * actions itself.
@@ -26,24 +27,24 @@
  * 个人中心
  */
 public enum PersonalItem implements Item {
-    School("我的驾校", R.drawable.icon_school_detail, SchoolDetailActivity.class),
-    BusinessCard("我的名片", R.drawable.coach_ic_my_calling_card, CoachCallingCardActivity.class),
+    School("我的驾校", R.drawable.icon_school_detail, SchoolDetailActivity.class, Section.Profile),
+    BusinessCard("我的名片", R.drawable.coach_ic_my_calling_card, CoachCallingCardActivity.class, Section.Profile),
 
-    Vehicle("我的车辆", R.drawable.icon_my_car, VehicleActivity.class),
-    Student("我的学员", R.drawable.trainee, StudentListActivity.class),
-    Order("我的订单", R.drawable.icon_my_order, OrderListActivity.class),
-    Classes("查看班型", R.drawable.icon_chick, ClassListActivity.class),
-    Reservation("学员预约", R.drawable.icon_my_reservation, ReservationActivity.class),
-    Intention("预约意向", R.drawable.icon_my_intention, IntentionListActivity.class),
-    Evaluate("我的评价", R.drawable.icon_my_evaluate, EvaluateListActivity.class),
+    Vehicle("我的车辆", R.drawable.icon_my_car, VehicleActivity.class, Section.Teaching),
+    Student("我的学员", R.drawable.trainee, StudentListActivity.class, Section.Teaching),
+    Order("我的订单", R.drawable.icon_my_order, OrderListActivity.class, Section.Teaching),
+    Classes("查看班型", R.drawable.icon_chick, ClassListActivity.class, Section.Teaching),
+    Reservation("学员预约", R.drawable.icon_my_reservation, ReservationActivity.class, Section.Teaching),
+    Intention("预约意向", R.drawable.icon_my_intention, IntentionListActivity.class, Section.Teaching),
+    Evaluate("我的评价", R.drawable.icon_my_evaluate, EvaluateListActivity.class, Section.Teaching),
 
-    ModifyPassword("修改密码", R.drawable.app_icon_password, ChangePasswordActivity.class),
+    ModifyPassword("修改密码", R.drawable.app_icon_password, ChangePasswordActivity.class, Section.Account),
 
     /**
      * A null activity class makes getIntent return null; this constant's own body overrides
      * getRight so only this entry shows right-side text.
      */
-    CheckUpdate("软件更新", R.drawable.app_icon_updata, null) {
+    CheckUpdate("软件更新", R.drawable.app_icon_updata, null, Section.Account) {
         @Override
         public String getRight() {
             return "V3.0.4";
@@ -54,7 +55,7 @@
      * Also has no activity, so selecting it yields a null intent and the caller decides what
      * logging out does.
      */
-    Logout("退出登录", R.drawable.icon_logout, null);
+    Logout("退出登录", R.drawable.icon_logout, null, Section.Account);
 
     /**
      * Null for entries that trigger an action rather than open a screen.
@@ -63,8 +64,11 @@
 
     private String title;
     private int iconResId;
+    private Section section;
 
-    PersonalItem(String title, int iconResId, Class<? extends Activity> activityClass) {
+    PersonalItem(String title, int iconResId, Class<? extends Activity> activityClass,
+                 Section section) {
+        this.section = section;
         this.title = title;
         this.iconResId = iconResId;
         this.activityClass = activityClass;
@@ -101,4 +105,30 @@
         }
         return intent;
     }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Tells whether this entry opens a new section when shown directly below the given one. It
+     * compares displayed neighbours, so it also holds for a menu that leaves some entries out.
+     *
+     * @param above the entry shown directly above, or null if this is the top row
+     */
+    public boolean startsSection(PersonalItem above) {
+        return above == null || above.section != section;
+    }
+
+    /**
+     * Groups of entries that belong together in the menu.
+     */
+    public enum Section {
+        /** The coach and the school. */
+        Profile,
+        /** Vehicles, students, orders and lessons. */
+        Teaching,
+        /** Password, app update and logging out. */
+        Account
+    }
 }
